Going back through the fragment changer only works one step at a time. To return from a deep chain of screens to an earlier one, or to the first screen, a caller has to call the single-step pop repeatedly. Each step briefly shows a screen the user never wanted to see again. The other option is to pop the shared stack by hand, which restores nothing. We want a supported way to jump straight back to an earlier screen by its class, or to the bottom of the stack. It should discard the entries above it and show the target with its saved state. Callers should also be able to ask whether a screen is on the stack and to clear the stack.

Today the back stack is a plain `Stack<StackEntry>` shared by the root changer and all its children. The only navigation `BaseFragmentChanger` offers over it is `popFragment`. That method pops the top entry. If the entry's class matches the fragment on screen, it recurses so the visible screen is not shown again. Otherwise it recreates the entry's fragment, applies its `savedState`, and shows it through `showFragmentNow` with `setAddCurrentToStack(false)`. Afterwards it calls `onRestoreFromStack` when the fragment is a `StackAwareFragment`. It returns true whenever the entry it popped does not match the fragment on screen, even if the fragment could not be created.

That works for the back button. It does not work for "go back to the plan list" or "go home". Say the stack holds A, B and C from bottom to top, D is on screen, and the caller wants B. Calling `popFragment` twice first pops C and fully shows it. That means a transaction, an animation through `animateSwap`, and an `onChangeFragment` notification to the listeners. Only then does the second call pop B and show that. The user sees C flash by, and every listener reacts to a screen that was only a stepping stone.

The other route the field being public invites is popping `stack` directly. The drawer navigation elsewhere in the program already does this. A direct pop moves no fragment and restores no state, so the caller has to rebuild the show logic itself or live with a stack that no longer matches the screen. Both routes show that the changer lacks the operation, not that callers are doing it wrong.

I want two new entry points on the changer. `popFragmentTo(Class)` goes back to the topmost entry of exactly that class. `popFragmentToRoot()` goes back to the bottom entry. Both discard the entries above the target without showing them, then pop the target itself and show it the way `popFragment` does today. The target is popped rather than left on the stack because that is what `popFragment` does: the entry on top is always the screen you go back to, and the screen on display is not on the stack. Keeping that invariant means a later `popFragment` or `putCurrentOnStack` behaves as it does now.

To avoid a third copy of the "recreate, apply saved state, show without stacking, notify the fragment" sequence, I pull that sequence out of `popFragment` into `restoreFromEntry(StackEntry)`. `popFragment` then calls it from its else branch and keeps `success=true` after it. The comment that true is returned even when creation fails stays where it is and stays true. The helper returns false for a null entry or a fragment that cannot be created. `popFragment` ignores that result on purpose, so its return value is unchanged. Since `WorkoutFragmentChanger` overrides `popFragment`, the new names must not collide with anything it relies on. I keep the existing name and signature of `popFragment` untouched.

The shared core is `popFragmentToIndex(int)`, which works on a position counted from the bottom. It returns false for an index outside the stack and leaves the stack alone in that case. Otherwise it pops until `stack.size()` equals `index + 1`, pops the target, and shows it unless `target.matches(getCurrentFragment())` already holds. In that case the screen on display is the target, and dropping the entries above it is all that was needed. `popFragmentToRoot` is simply index 0. `popFragmentTo` finds the index first. A class missing from the stack therefore never destroys anything. That matters, because a half-popped stack would be worse than doing nothing.

Finding the index needs a class comparison. `StackEntry.matches` takes a fragment instance, and for a jump the caller usually has only a class. I add `matchesClass(Class)` to `StackEntry` with the same exact-class rule, so a subclass still does not match its parent's entries. It also guards against a null `fragmentClass` by returning false. I leave `matches` itself as it is, so its behaviour on odd entries does not shift. `indexInStack` walks from `stack.size() - 1` down to 0 using `stack.get(i)`, which `Stack` inherits from `Vector`. It returns the topmost match, or -1. Topmost is the right choice when a class appears twice, for example a details screen reached from two lists: the user expects to land on the most recent instance, not an older one with stale state. `isOnStack` wraps that for callers that only want to enable or disable a "back to" action.

`clearStack()` is the remaining piece the drawer-style navigation needs. When the user jumps to a top-level section, going back should not revisit earlier screens. It only clears the entries and leaves the fragment on screen alone. I document that, so nobody expects it to switch screens.

Take the earlier example again: bottom-to-top A, B, C with D on screen. Under the present lines, reaching B costs two `popFragment` calls. C is shown and reported to the listeners, then B is shown, and A remains. Under the new lines, `popFragmentTo(B.class)` finds index 1, discards C unseen, pops B, and shows it once with its saved state. The stack ends as A, and the listeners hear a single change from D to B. `popFragmentTo(E.class)` for a class not on the stack returns false, and the stack stays A, B, C. `popFragmentToRoot()` on the same stack discards C and B, pops A, and shows it, leaving the stack empty.

There is one behavioural difference from repeated `popFragment` calls that I accept. When the target is on top and already on screen, `popFragment` would drop it and recurse to the next entry. `popFragmentTo` drops it and stops, because the caller asked to be on that screen and already is. Screens discarded on the way lose their saved states, which is the point of jumping past them. I note that in the comment on the helper.

Some interactions stay as they are. The stack is shared, so a jump from a child changer also drops entries its parent pushed. That matches the existing comment that a pop in any changer sees every push, and I extend the comment on the `stack` field to point at these methods over direct pops. If the host is not resumed when the target is shown, `showFragmentNow` stores a `PendingFragment` with only class, arguments and options. The saved state is lost exactly as it is for `popFragment` today. I do not change that path here. The class header and the `popFragment` javadoc get a sentence each about the multi-step variants.

A test should pin down four things. First, `indexInStack` returns the topmost of two entries of the same class and -1 for a missing class, and a subclass does not match. Second, `popFragmentTo` with a missing class leaves the stack size unchanged and returns false. Third, with A, B, C it leaves exactly A and shows B once. Fourth, when the target matches the current fragment, no show happens but the entries above it are still gone. `popFragment` should keep returning true for an entry whose class cannot be instantiated, now through `restoreFromEntry` returning false.

@@ -5,7 +5,9 @@
  * its parent's stack and listeners and takes a child tag. When the host is not resumed, a fragment
  * to show is stored as a PendingFragment and results are queued, both in a PendingState kept per
  * tag. On resume, PendingShow and PendingHide runnables are posted to the host handler to replay
- * them. Subclasses supply the current fragment and the animation and transaction hooks.
+ * them. Subclasses supply the current fragment and the animation and transaction hooks. Besides
+ * stepping back one entry, callers can return straight to an earlier screen or to the bottom of the
+ * stack; the entries above the target are dropped without being shown.
  */
 package com.drabedex.android.app;
 
@@ -54,7 +56,9 @@
 
 	public BaseFragmentChanger parent;
 	/**
-	 * Shared by a root and all its children, so a pop in any of them sees every push.
+	 * Shared by a root and all its children, so a pop in any of them sees every push. The pop
+	 * methods of this changer also show the restored fragment, which a direct pop on the stack
+	 * does not.
 	 */
 	public Stack<StackEntry>                stack;
 	/**
@@ -169,7 +173,8 @@
 	public abstract void applyTransition(FragmentTransaction transaction, ViewTag settings);
 
 	/**
-	 * Pops the top stack entry and shows its fragment again.
+	 * Pops the top stack entry and shows its fragment again. To go back more than one step at once,
+	 * use popFragmentTo or popFragmentToRoot.
 	 * @return false when the stack is empty
 	 */
 	public boolean popFragment()
@@ -191,31 +196,87 @@
 			}
 			else
 			{
-				if(lastSt!=null)
-				{
-					Fragment fragmentToShow=lastSt.createFragment();
-					if(fragmentToShow!=null)
-					{
-						Fragment.SavedState savedState=lastSt.savedState;
-						if(savedState!=null)
-							fragmentToShow.setInitialSavedState(savedState);
-
-						Bundle args=lastSt.arguments;
-						FragmentOptions options=new FragmentOptions().setAddCurrentToStack(false);
-						showFragmentNow(this.fragmentManager,fragmentToShow,args,options);
-
-						if(fragmentToShow instanceof StackAwareFragment)
-						{
-							StackAwareFragment op=(StackAwareFragment)fragmentToShow;
-							op.onRestoreFromStack(this);
-						}
-					}
-				}
 				// True is returned even when the entry's fragment could not be created.
+				restoreFromEntry(lastSt);
 				success=true;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Recreates the entry's fragment with its saved state and shows it without pushing the current
+	 * fragment, then lets a StackAwareFragment know it came back from the stack.
+	 * @return false when the entry is null or its fragment could not be created
+	 */
+	public boolean restoreFromEntry(StackEntry entry)
+	{
+		if(entry==null)
+			return false;
+
+		Fragment fragmentToShow=entry.createFragment();
+		if(fragmentToShow==null)
+			return false;
+
+		Fragment.SavedState savedState=entry.savedState;
+		if(savedState!=null)
+			fragmentToShow.setInitialSavedState(savedState);
+
+		Bundle args=entry.arguments;
+		FragmentOptions options=new FragmentOptions().setAddCurrentToStack(false);
+		showFragmentNow(this.fragmentManager,fragmentToShow,args,options);
+
+		if(fragmentToShow instanceof StackAwareFragment)
+		{
+			StackAwareFragment op=(StackAwareFragment)fragmentToShow;
+			op.onRestoreFromStack(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back to the topmost entry of exactly the given class. The entries above it are dropped
+	 * without being shown, then the entry itself is popped and its fragment shown again.
+	 * @return false, leaving the stack untouched, when no entry of that class is on the stack
+	 */
+	public boolean popFragmentTo(Class<? extends Fragment> fragmentClass)
+	{
+		return popFragmentToIndex(indexInStack(fragmentClass));
+	}
+
+	/**
+	 * Goes back to the bottom entry of the stack, dropping every entry above it.
+	 * @return false when the stack is empty
+	 */
+	public boolean popFragmentToRoot()
+	{
+		return popFragmentToIndex(0);
+	}
+
+	/**
+	 * Drops the entries above the given position, counted from the bottom, then pops the entry at
+	 * it and shows its fragment unless that fragment is already on screen. The dropped screens are
+	 * never shown, and their saved states are lost with them.
+	 * @return false, leaving the stack untouched, when the position is outside the stack
+	 */
+	public boolean popFragmentToIndex(int index)
+	{
+		if(index < 0 || index >= stack.size())
+			return false;
+
+		while(stack.size() > index + 1)
+		{
+			stack.pop();
+		}
+
+		StackEntry target = stack.pop();
+		// As in popFragment, an entry matching the screen on display is dropped; here nothing
+		// more is popped, since the caller is already where it wants to be.
+		if(target != null && !target.matches(getCurrentFragment()))
+		{
+			restoreFromEntry(target);
+		}
+		return true;
 	}
 
 	public final void deliverPendingResults()
@@ -464,6 +525,36 @@
 		stack.push(si);
 	}
 
+	/**
+	 * Position of the topmost entry of exactly the given class, counted from the bottom of the
+	 * stack.
+	 * @return -1 when no entry has that class
+	 */
+	public int indexInStack(Class<? extends Fragment> fragmentClass)
+	{
+		for(int i = stack.size() - 1; i >= 0; i--)
+		{
+			StackEntry entry = stack.get(i);
+			if(entry != null && entry.matchesClass(fragmentClass))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isOnStack(Class<? extends Fragment> fragmentClass)
+	{
+		return indexInStack(fragmentClass) >= 0;
+	}
+
+	/**
+	 * Drops every entry, for example after a jump to a top-level screen from which going back
+	 * should not revisit earlier screens. The fragment on screen stays where it is.
+	 */
+	public void clearStack()
+	{
+		stack.clear();
+	}
+
 	public void showFragment(final FragmentManager fragmentManager, final Fragment showF, final Bundle args, final FragmentOptions options)
 	{
 		// Deferred to the host handler, so the resumed check in showFragmentNow runs when the post
@@ -571,6 +662,14 @@
 			return false;
 		}
 
+		/**
+		 * Same exact-class comparison as matches, for callers that hold only a class.
+		 */
+		public boolean matchesClass(Class<? extends Fragment> otherClass)
+		{
+			return fragmentClass != null && fragmentClass.equals(otherClass);
+		}
+
 		@Override
 		public boolean hasParcelableCreator()
 		{
